While `ajaxLogin` waits for the server, its "Loading" spinner cannot be dismissed, so a user on a slow network is stuck until the request ends. A screen should be able to choose, when it creates the task, that the back button abandons the request. An abandoned request should stop promptly, report no outcome, and not send its body if that has not happened yet. Screens that do not ask for this must keep the blocking spinner. Cancelling the task from code should also take the spinner away, because today `onCancelled` does nothing.

The constructor calls `progressDialog.setCancelable(false)` for every subclass, so the back button has no effect while the spinner is up. The task has a cancellation callback, but `onCancelled(result: String?)` has an empty body. `AsyncTask` calls that method in place of `onPostExecute` when a task is cancelled, so cancelling from code leaves the spinner on the screen. The two gaps belong together: letting the user cancel is only useful if cancellation also cleans up.

The choice belongs in the constructor, because the dialog is configured there. I add a fourth parameter, `cancelable`, with a default of `false`. The two payment screens create the task as `ajaxLogin(context, "POST","POST")`, and that call still compiles and still reaches `setCancelable(false)`. A setter would be a weaker fit, since the dialog is already set up at construction and a later call would have to change one that may be on screen. Making every spinner cancelable is also wrong, because a payment screen may well want to block the user until the reply is in.

Turning the flag on is not enough by itself. A cancelable dialog would close on the back button while the request carried on behind it, and the subclass would still receive an outcome for something the user had abandoned. So the dialog's cancel listener has to stop the task. I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the spinner is too easy a way to lose a request.

Calling `cancel(true)` alone would mark the task and interrupt its thread, but an interrupt does not generally wake a thread that is blocked on a socket. The worker could stay blocked for as long as the server is silent, and because `AsyncTask` runs tasks one after another by default, a retry could wait behind it. I therefore keep the open `HttpURLConnection` in a field and disconnect it when the user aborts. The worker thread writes that field and the UI thread reads it, so it is marked `@Volatile`.

The order inside `abortRequest` matters. Disconnecting makes the blocked call fail with an exception, and exception text is one of the outcomes this task publishes. `publishProgress` delivers nothing once the task is cancelled, so `cancel(true)` has to come before `disconnect()`. In the opposite order, a subclass could be handed a socket error for a request its user deliberately dropped.

The field is set just before `urlConnection.connect()`, so an abort can reach a connection that is still being opened. One gap remains: an abort that arrives just before `connect()` begins has nothing to close yet. Checking `isCancelled` straight after `connect()` covers that, because the worker then disconnects and returns an empty string before the JSON body is built. An abort after the body has gone out cannot undo what the server received; it only stops the wait. An outcome already queued for the UI thread at the moment of the back press can also still arrive, and I accept that.

Take a task created with three arguments while the server is silent. A back press does nothing under the present lines, and nothing under the new ones. With `cancelable = true`, the same back press closes the dialog, cancels the task and disconnects, and then `onCancelled` runs with no outcome published. If code calls `cancel(true)` on a three-argument task, the spinner stays up today; in future it is hidden once the worker returns. That path does not disconnect, so it may take longer. A subclass that overrides `onCancelled` has to call super to get the hiding, and the comment there says so.

A test should pin down that the default spinner ignores the back button, that an opted-in one ends in `onCancelled` without any call to `onProgressUpdate`, and that an abort before the connection is open sends no body. Disconnecting from the UI thread during an HTTPS exchange still has to be checked on the oldest Android version the app supports. The opening comment calls the spinner non-cancelable, which is no longer always true, so I correct it as well.

@@ -1,6 +1,8 @@
 /*
  * An abstract task that POSTs a JSON body to the URL given as its first argument, while a
- * non-cancelable spinner is shown. The phone value goes in the body under the key "email". The
+ * spinner is shown. The user can abort the request from the spinner only if the constructor is
+ * given cancelable = true; onCancelled then runs and no outcome is sent.
+ * The phone value goes in the body under the key "email". The
  * outcome is sent through publishProgress: the response text on HTTP 200, the status code as text
  * otherwise, or the exception text. onProgressUpdate is empty here, so only a subclass that
  * overrides it sees the outcome. doInBackground always returns an empty string, and onPostExecute
@@ -20,7 +22,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-abstract class ajaxLogin(context: Context, requestMethod: String, phone: String) : AsyncTask<String, String, String>() {
+/**
+ * @param cancelable true lets the user abort the request with the back button while the spinner
+ * is shown. By default the back button has no effect on the spinner.
+ */
+abstract class ajaxLogin(
+    context: Context,
+    requestMethod: String,
+    phone: String,
+    cancelable: Boolean = false
+) : AsyncTask<String, String, String>() {
+    // Set by the worker thread and read by the UI thread when the user aborts the request.
+    @Volatile
+    private var connection: HttpURLConnection? = null
+
     // variables
     var context: Context = context
     val progressDialog: ProgressDialog
@@ -37,7 +52,12 @@
         // The dialog is shown at construction; the show in onPreExecute has no effect if it is
         // still visible.
         this.progressDialog = ProgressDialog(this.context)
-        progressDialog.setCancelable(false)
+        progressDialog.setCancelable(cancelable)
+        if (cancelable) {
+            // Only the back button aborts; a stray tap beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setOnCancelListener { abortRequest() }
+        }
         progressDialog.setMessage("Loading")
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog.progress = 0
@@ -62,7 +82,15 @@
             urlConnection.doOutput = true;
             urlConnection.doInput = true
             // Send the post body
+            // Stored before connect, which can block, so that an abort can reach it.
+            connection = urlConnection
             urlConnection.connect()
+            // An abort that came too early to close anything is noticed here, before the body is
+            // sent.
+            if (isCancelled) {
+                urlConnection.disconnect()
+                return ""
+            }
             val jsonParam = JSONObject()
             // The key is "email", but the value is the phone passed to the constructor.
             jsonParam.put("email", phone)
@@ -109,8 +137,22 @@
     override fun onProgressUpdate(vararg values: String?) {
     }
 
+    /**
+     * Disconnects as well as cancelling, since an interrupt does not wake a thread blocked on a
+     * socket. Cancelling comes first, so that the exception caused by the disconnect is not
+     * published as an outcome.
+     */
+    private fun abortRequest() {
+        cancel(true)
+        connection?.disconnect()
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. Subclasses that override it should
+     * call super, so that the dialog is hidden.
+     */
     override fun onCancelled(result: String?) {
-
+        progressDialog.hide()
     }
 
 
